When someone taps near the edge of the camera view, the corner-mark frame is centred exactly on the touch, so some of its corners land outside the view and only part of the frame can be seen. Near a corner of the view, as little as one mark may remain. Screens should be able to ask for the whole frame to stay within the view, moved only as far as needed, and centred if the view is too small to hold it. This must be opt-in: existing screens keep today's placement unless they ask.

onDraw passes touchX and touchY straight to drawCornerMarks for both the white and the green frame. The marks sit at the corners of a square of side rectSize, so half that side extends in every direction from the touch. Nothing between the stored point and the drawing asks whether that half fits between the point and the edge. A touch closer to an edge than half the square puts a pair of corners at coordinates outside the view, where they are probably clipped.

Take rectSize 275, the value the drawCornerMarks comment uses, with a strokeWidth of 3 and a view of 1080 by 1440. A touch at (40, 700) puts the left corners at x = 40 - 137 = -97, and their horizontal arms end at 40 - 68 = -28. The whole left pair is therefore off the view, and the user sees only the two right-hand marks at x = 177. That looks more like a glitch than a frame around something.

The information needed to do better is already kept. onMeasure stores the view's size in measuredWidth and measuredHeight, and the half side follows from rectSize. What is missing is a step that turns the touched point into a centre whose square fits. I want that step to be a choice, because a frame that is exactly centred on the finger is also a reasonable thing to want, and it is what every screen gets today. HeadSettingActivity looks the view up by id and holds it as a RectView, so a public setter is within its reach, and with the option false by default its frame stays where it is now.

The shift belongs in onDraw and not at the moment of the press. Overwriting touchX and touchY with a corrected point would lose where the user really touched, and it would freeze the correction to the size and option in force at that instant. Working it out while drawing keeps the stored point honest, and a view that is measured again while the frame is up gets a fresh position from the same touch. The cost is a few comparisons per draw, which is nothing next to the lines themselves.

Both frames have to use the same centre. If only the white one moved, the frame would jump when it turns green. So I compute centerX and centerY once, ahead of the two conditions, and hand them to both drawCornerMarks calls. With the option off they are simply touchX and touchY, so the arguments are the ones passed today. The order stays as well, with green drawn after white.

The reach of the frame is slightly more than half the square, because a stroke straddles the line it is drawn on. I use rectSize / 2, the same integer division the comment describes for the corners, plus half the stroke rounded up. With the values above that is 137 + 2 = 139. Leaving the stroke out would let the outer edge of a mark be shaved at exactly the position where the option promises it is whole.

With the option on, the touch at (40, 700) gets a centre of (139, 700): the left corners move to x = 2 and the right ones to x = 276, while y is untouched because 700 lies between 139 and 1301. A touch at (1075, 1430) gets (941, 1301), which puts the far corner at (1078, 1438), just inside both edges. A touch at (500, 700) is already far enough from everything and comes back unchanged, so the frame moves only when it has to.

A view smaller than the frame needs its own rule, since the lower limit would then exceed the upper one and the result would depend on which comparison ran last. In that case I return the middle of that axis. With a height of 200, less than 2 * 139 = 278, the centre is 100 and the frame overhangs equally at top and bottom. Each axis is decided separately, so a wide, low view still gets a proper horizontal shift. At exactly 278 the two limits meet at 139 and the ordinary path gives the same middle.

The setter calls invalidate, because a frame may be showing when the option changes and it should move at once. Like any other call that redraws a view, it belongs on the UI thread. Two comments also need attention: the header says onDraw reads only the two flags and the stored point, which stops being true, and the drawCornerMarks comment speaks of "the point", which could be taken for the touch when the centre may now differ from it.

A test should pin the default first: with the option untouched, a touch at (40, 700) still draws its left marks at x = -97. With it on, I would check one touch near each edge, one in the middle that must not move, and a view lower than the frame. It should also confirm that white and green share the same position. The measured size probably matches the laid-out size under ordinary parents; a parent that forces a different size is worth checking by hand.

@@ -2,8 +2,9 @@
  * Draws four corner marks around the point the user touches and reports each release to a
  * listener. A press stores the point and shows a white frame. Release or cancel calls the listener
  * and starts delayed handler messages that turn the frame green and then hide it. onDraw reads
- * only the pressed and greenPhase flags and the stored point, and both the touch code and the
- * handler change them.
+ * the pressed and greenPhase flags and the stored point, which the touch code and the handler
+ * change, and also the keepFrameInside option and the measured size, which decide whether the
+ * marks are shifted to stay within the view.
  */
 package com.talnodex.camera;
 
@@ -26,6 +27,12 @@
     private Paint greenPaint;
     private int measuredWidth;
     private int measuredHeight;
+
+    /**
+     * When true, a frame that would cross an edge of the view is shifted back inside it. When
+     * false, the frame is always centred on the touched point.
+     */
+    private boolean keepFrameInside = false;
 
     private float touchX;
     private float touchY;
@@ -100,11 +107,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to the frame when the user touches close to an edge. Off by default.
+     *
+     * @param keepFrameInside true to move the frame just far enough that all four corner marks
+     *                        stay within the view, false to centre it exactly on the touch
+     */
+    public void setKeepFrameInside(boolean keepFrameInside) {
+        this.keepFrameInside = keepFrameInside;
+        // A frame may be showing right now, so redraw it at its new place.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    }
+
+    /**
+     * Returns the frame centre nearest to the touched position, along one axis, at which the
+     * whole frame fits in a view of the given size. If the view is smaller than the frame, the
+     * middle of the view is returned, so that both sides overhang equally.
+     */
+    private float fitCenter(float touched, int viewSize) {
+        // Strokes straddle their line, so half the stroke, rounded up, lies outside the square.
+        int reach = rectSize / 2 + (strokeWidth + 1) / 2;
+        if (viewSize < reach * 2) {
+            return viewSize / 2.0F;
+        }
+        return Math.max(reach, Math.min(touched, viewSize - reach));
     }
 
     @Override
@@ -135,7 +168,7 @@
     }
 
     /**
-     * Draws an L-shaped mark at each corner of a square of side rectSize centred on the point,
+     * Draws an L-shaped mark at each corner of a square of side rectSize around centerX, centerY,
      * each arm running a quarter side inward from its corner. Halves and quarters use integer
      * division: with rectSize 275 px the corners sit 137 px from the centre and each arm ends 68
      * px from it, so the arms are 69 px long.
@@ -156,13 +189,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both frames share one centre, so the frame does not jump when it turns green.
+        float centerX = touchX;
+        float centerY = touchY;
+        if (keepFrameInside) {
+            centerX = fitCenter(touchX, measuredWidth);
+            centerY = fitCenter(touchY, measuredHeight);
+        }
+
         if (pressed) {
-            drawCornerMarks(canvas, touchX, touchY, whitePaint);
+            drawCornerMarks(canvas, centerX, centerY, whitePaint);
         }
 
         // Drawn after the white frame, so green would cover white if both were set.
         if (greenPhase) {
-            drawCornerMarks(canvas, touchX, touchY, greenPaint);
+            drawCornerMarks(canvas, centerX, centerY, greenPaint);
         }
     }
 
